The renderer takes a monospace flag in its constructor but never uses it. It also works out the widest digit and the widest other glyph and then ignores both values. As a result, text is always laid out proportionally. Scores, timers and other counters shift sideways as their digits change, and columns of numbers do not line up.

The renderer should honour a monospace mode. In that mode every digit takes the width of the widest digit, every other glyph takes the width of the widest other glyph, and each glyph sits centred in its cell. Both measuring and drawing must follow the same mode, so measured widths match drawn positions. Callers should also be able to choose either mode for a single call, because one renderer serves the whole screen. Proportional text must come out exactly as it does today.

Today the constructor accepts a boolean named monospace and does nothing with it. It stores the image, height, spacing and the three parallel arrays. It sorts them by glyph code. Then it loops over the sorted glyphs to fill maxDigitWidth and maxLetterWidth, giving digits '0' to '9' one maximum and every other glyph, space included, the other. Neither maximum is read anywhere afterwards. Both measureWidth and drawText advance by widths[w] plus spacing for each glyph found. So the parameter and the two fields describe a feature that is half built: the data for fixed cells is there, but the layout never uses it.

The practical effect is that any string is laid out proportionally. A score drawn every frame moves its trailing text whenever a narrow digit becomes a wide one. A right-aligned number keeps moving its left edge. Everything needed to fix this is already computed in the constructor, so the natural step is to finish the feature rather than add a second mechanism.

I want one place that answers "how wide is the cell for the glyph at this index in this mode". I will add a private helper, cellWidth, that takes the index returned by indexOf and a mode flag. In proportional mode it returns widths[idx], which is exactly what both loops use now. In monospace mode it looks at chars[idx] and returns maxDigitWidth for '0' to '9' and maxLetterWidth for everything else. This uses the same digit test as the constructor's loop, so the classification cannot drift between where the maxima are computed and where they are used. Indexing chars, widths and offsets with the same idx is safe because the constructor has already reordered offsets and widths to follow the sorted chars.

The mode has to reach both measureWidth and drawText. I will store the constructor's flag in a new monospace field and add it next to the other fields. The single renderer is held in a public field on the game screen, so a per-call choice matters: a score line wants fixed digits while a message line wants proportional text. A second instance just to flip the mode would be clumsy. So each of the two public methods gains an overload that takes the mode explicitly and holds the actual loop. The existing one-argument measureWidth and four-argument drawText call those overloads with the stored flag. I will also expose the stored default through isMonospace and setMonospace, so code that owns the renderer can switch the default without rebuilding it.

Existing callers all pass false today: the game screen's construction and both test constructions. With false, cellWidth returns widths[w], so every advance is what it was. The drawing position also has to stay the same in that mode, which the centring arithmetic below guarantees.

Drawing in monospace mode needs more than a different advance. A glyph narrower than its cell should sit in the middle of it, not hug the left edge. Otherwise a '1' in a row of wider digits looks pushed against its right neighbour. In drawText I keep kw as the glyph's own width and add cw as the cell width. I compute gx as x plus (cw-kw)>>1. The clip rectangle and the strip draw both use gx instead of x, and the clip width stays kw, so only the glyph's own pixels appear. x then advances by cw plus spacing instead of kw plus spacing. In proportional mode cw equals kw, so gx equals x and the clip, the draw position and the advance are unchanged.

I considered scaling or padding glyphs differently, for example left-aligning digits and centring letters. Centring everything with a right shift keeps the rule simple and symmetric. When the difference is odd, the extra pixel ends up on the right, which is harmless at bitmap sizes. Shifting rather than dividing is fine because cw is never smaller than kw: each maximum is taken over the same widths array that kw comes from, so (cw-kw) is never negative for a glyph that indexOf found.

The space character follows the same rule as other non-digits. The constructor's comment already says space counts among the other glyphs, so in monospace mode a space takes maxLetterWidth. drawText still only advances for a space and draws nothing, because the c!=32 test stays around the clip and draw. The escape handling is untouched: a backslash still skips the next character in both methods, and the skipped character takes no cell. The clip saving and restoring also stays exactly as it is. Only the x passed to clipRect and the x used for drawImage change.

A font with no digit glyphs leaves maxDigitWidth at 0. That cannot produce a zero-width digit cell, because indexOf returns a negative result for any digit such a font lacks, and missing characters still take no space at all. Likewise the tw-spacing at the end of measureWidth still gives -spacing for a string with no known glyphs in either mode, since the subtraction is unchanged.

Several comments become false or incomplete and must be corrected. The header says the walkers add a glyph's width plus spacing; it should say they add the width of the glyph's cell and explain the two modes. The constructor's comment on the maxima should say they size the monospace cells. The closing comment in measureWidth should talk of cells and note what a cell is in monospace mode. The drawText doc currently says each glyph is drawn by clipping to its cell; it should say it clips to the glyph inside its cell. The worked example with B at offset 4 should use gx, because that is the coordinate the clip and draw now use. In proportional mode gx is x, so the example's numbers still hold.

As a concrete case, take the small test font: codes 'B' and 'A' with offsets 4 and 0 and widths 3 and 4. The constructor sorts this to 'A' at offset 0 with width 4 and 'B' at offset 4 with width 3, so maxLetterWidth is 4. With spacing 1, measureWidth("AB") gives 4+1+3+1-1=8 today. The no-flag call still gives 8 with these lines because the instance was built with false. Measuring with monospace true gives 4+1+4+1-1=9, because B's cell widens to 4.

Drawing the same string at tx 0 in monospace mode, A has cw 4 and kw 4, so gx is 0 and x moves to 5. B has cw 4 and kw 3, so gx is 5+((4-3)>>1)=5. The clip runs from 5 for 3 pixels, the strip is drawn at 5-4=1, and x ends at 5+4+1=10. In proportional mode the same call ends at 0+4+1+3+1=9, as it does now. The returned x minus tx therefore always equals the measured width plus a trailing spacing in both modes, so layout code can keep assuming the two agree.

A test should pin down four things. First, the existing proportional numbers stay unchanged. Second, the monospace width of "AB" is 9 for the font above. Third, measureWidth in monospace mode equals drawText's returned x minus tx minus spacing. Fourth, setMonospace(true) makes the one-argument measureWidth switch modes. A font with digits of unequal width would also show that strings of equal digit count measure equal in monospace mode. An escaped character should contribute nothing in either mode.

@@ -3,7 +3,9 @@
  * glyph codes, strip offsets and widths. The constructor sorts the codes ascending and reorders
  * offsets and widths in place to match, so indexOf can find a glyph by binary search. measureWidth
  * and drawText walk a string, skip the character after each backslash, and add a glyph's width
- * plus spacing. Characters not in the font take no space.
+ * plus spacing, or in monospace mode the width of the glyph's cell plus spacing. A monospace cell
+ * is as wide as the widest digit for digits and as the widest other glyph for everything else,
+ * and a narrower glyph is drawn centred in it. Characters not in the font take no space.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,7 @@
     private int spacing;
     private int maxDigitWidth;
     private int maxLetterWidth;
+    private boolean monospace;
 
     /**
      * Selection sort of b in place, ascending. The result gives, for each sorted position, the
@@ -49,6 +52,7 @@
         this.chars=chars;
         this.offsets=offsets;
         this.widths=widths;
+        this.monospace=monospace;
         maxDigitWidth=0;
         maxLetterWidth=0;
         // sort by char code so glyph lookups can use a binary search
@@ -63,7 +67,8 @@
             offsets[i]=oldOffsets[ia[i]];
             widths[i]=oldWidths[ia[i]];
         }
-        // Digits and all other glyphs, space included, get separate maximum widths.
+        // Digits and all other glyphs, space included, get separate maximum widths. They size the
+        // cells used in monospace mode.
         for(int i=chars.length;i--!=0;){
             short chr=chars[i];
             byte width=widths[i];
@@ -97,7 +102,28 @@
         return ~startIdx;
     }
 
+    /**
+     * Width of the cell the glyph at index idx takes. In proportional mode that is the glyph's own
+     * width. In monospace mode every digit takes maxDigitWidth and every other glyph, space
+     * included, takes maxLetterWidth, so numbers with the same count of digits come out the same
+     * width and a changing counter does not shift what follows it.
+     */
+    private final int cellWidth(int idx,boolean monospace){
+        if(!monospace)return widths[idx];
+        short chr=chars[idx];
+        if(chr>='0'&&chr<='9')return maxDigitWidth;
+        return maxLetterWidth;
+    }
+
     public final int measureWidth(String text){
+        return measureWidth(text,monospace);
+    }
+
+    /**
+     * Measures text as measureWidth(String) does, but in the given mode rather than the renderer's
+     * own, so one font can serve both running text and aligned numbers.
+     */
+    public final int measureWidth(String text,boolean monospace){
         short ch;
         int n,l;
 
@@ -112,20 +138,28 @@
             }
             int w;
     		if((w=indexOf(chars,ch))>=0){
-    			tw+=widths[w]+spacing;
+    			tw+=cellWidth(w,monospace)+spacing;
     		}
     	}
-    	// One spacing is added after each glyph and the last one is taken off. At height 11 with
-    	// spacing 1, "AB" gives 4+1+4+1-1=9. A string with no known glyphs gives -spacing.
+    	// One spacing is added after each cell and the last one is taken off. At height 11 with
+    	// spacing 1, "AB" gives 4+1+4+1-1=9. A string with no known glyphs gives -spacing. In
+    	// monospace mode a cell is the widest digit or widest other glyph, not the glyph itself.
     	return tw-spacing;
     }
 
     /**
-     * Each glyph is drawn by clipping to its cell and shifting the strip image left by its offset.
-     * tx2 is the top edge. Returns the x after the last glyph, trailing
-     * spacing included.
+     * Draws text in the renderer's own mode, as drawText with an explicit mode does.
      */
     public final int drawText(Graphics g,int tx,int tx2,String text){
+        return drawText(g,tx,tx2,text,monospace);
+    }
+
+    /**
+     * Each glyph is drawn by clipping to the glyph inside its cell and shifting the strip image
+     * left by its offset. In monospace mode a narrower glyph is centred in its cell. tx2 is the
+     * top edge. Returns the x after the last cell, trailing spacing included.
+     */
+    public final int drawText(Graphics g,int tx,int tx2,String text,boolean monospace){
         int c,n,l;
         int x=tx;
         // The clip is saved because clipRect intersects with the current clip. Without restoring
@@ -140,14 +174,18 @@
                 int w;
     		    if((w=indexOf(chars,(short)c))>=0){
     			    int kw=widths[w];
+    			    int cw=cellWidth(w,monospace);
+    			    // A narrower glyph is centred in its cell. In proportional mode cw equals kw,
+    			    // so gx is x.
+    			    int gx=x+((cw-kw)>>1);
     			    // A space only advances x and draws nothing.
     			    if(c!=32){
-                        g.clipRect(x,tx2,kw,height);
-                        // If B sits at offset 4 and x is 10, the strip is drawn at 6, and the clip
+                        g.clipRect(gx,tx2,kw,height);
+                        // If B sits at offset 4 and gx is 10, the strip is drawn at 6, and the clip
                         // shows only its pixels 4 to 7 at x 10 to 13.
-                        g.drawImage(image,x-offsets[w],tx2,Graphics.TOP|Graphics.LEFT);
+                        g.drawImage(image,gx-offsets[w],tx2,Graphics.TOP|Graphics.LEFT);
                     }
-    			    x+=kw+spacing;
+    			    x+=cw+spacing;
     		    }
             }else{
                 // skip the escaped character
@@ -160,6 +198,17 @@
     	return x;
     }
 
+    /**
+     * Whether measureWidth and drawText lay text out in fixed cells when no mode is passed.
+     */
+    public final boolean isMonospace(){
+        return monospace;
+    }
+
+    public final void setMonospace(boolean monospace){
+        this.monospace=monospace;
+    }
+
     public final int getHeight(){
         return height;
     }
